When the session server cannot be reached, the WebSocket manager tries again every 10 seconds for as long as the failure lasts. In a long outage that costs battery and sends steady load to a struggling server. Host apps should be able to call setMaxRetryConnectionInterval(seconds), after which each further failed reconnect waits twice as long as the last, up to that limit. A successful connection, a cancelled retry, or a fresh connect on start or process resume returns the wait to 10 seconds. Limits below 10 are rejected with IllegalArgumentException. Apps that never call it keep today's timing.

The reconnect policy in retryConnection has two steps. If firstRetryConnection is set, it clears the flag and posts retryConnectionRunnable at once. Otherwise, provided nothing is queued already, it posts the same runnable with a delay of RETRY_CONNECTION_INTERVAL times 1000, which is 10000 ms. Nothing in that method remembers how many attempts have failed, so the hundredth delayed attempt waits exactly as long as the first.

That suits a short drop and suits a long one badly. Leaving aside the time each attempt itself takes, ten minutes without a reachable server means about 60 delayed attempts from every client. Each one probably wakes the radio for nothing, and when the server is the side in trouble, all those clients keep knocking at the same steady rate. The host app has no way to ask for anything gentler, because the interval is a private final field.

I want the growth to be opt-in. Some apps may rely on coming back within about 10 seconds of the network returning, and a longer wait trades that promptness for fewer attempts. Only the host app can judge that trade, so the limit defaults to RETRY_CONNECTION_INTERVAL itself. With the limit equal to the starting value, the wait has no room to grow, and an app that never touches the setting sees the same 10000 ms as today. This also spares me a separate on/off switch.

The simplest alternative is to make the fixed interval configurable. I reject it because it forces one number to serve two cases: a large value makes the first failure after a brief glitch expensive, and a small one leaves the long outage as it is. Doubling from 10 seconds keeps the early attempts quick and spends the patience only where failures pile up. The immediate retry under firstRetryConnection stays as it is, since it covers the common case of a working connection that drops once.

For state I keep the next wait in seconds, in nextRetryConnectionInterval, and not a count of failures. A count would need an exponent and an overflow guard each time it is used, whereas the stored wait is just doubled and capped. The doubling is done as a long before the cap, so even a limit near the top of the int range cannot wrap to a negative number, and the conversion to milliseconds multiplies by 1000L for the same reason.

Take a limit of 60 and a connection that drops and stays down. Under the present lines the first retry is immediate and every later one waits 10000 ms. Under the new lines the first retry is still immediate, then the waits are 10, 20, 40, 60 and 60 seconds from there on. Over the same ten minutes that is 11 delayed attempts where today there are about 60. With a limit of 25 the waits are 10, 20, 25 and 25, so a limit that is not a doubling of 10 is still honoured exactly.

The wait has to advance only when a delayed attempt is really queued. The branch guarded by hasPendingRetryConnectionRunnable already gives me that: a second call while one retry is pending does nothing today, and it must not double the wait either. So the step to the next value happens inside that branch, together with the postDelayed call, and neither the immediate retry nor a skipped call touches it.

Resetting matters as much as growing. cancelRetryConnection is the natural place, because it already clears the pending flag so that later retries can be queued, and onOpen calls it once the connection is up. Putting the reset there means a successful open and any other cancellation both return to 10 seconds without extra bookkeeping. I also restate the comment in onOpen, since that call now does a second job a reader should know about.

Resuming deserves its own reset. connectionRunnable is posted by initialize and on process resume, and in both cases someone has just started wanting the connection. If a quick pause and resume leaves a close event still to be handled, that event could schedule a retry using a wait grown earlier, and the user would stare at a dead session for up to the full limit. Resetting the value in connectionRunnable before connect() rules that out, whatever the pause handling manages to do first.

On threading, the next wait is changed from the worker and from the client's onOpen callback, so it belongs under the same lock as the connection state. connectionRunnable takes the lock for its reset; the callers of retryConnection and cancelRetryConnection probably all hold it already, which is worth checking once. The limit is different, because the host app sets it from any thread, quite likely the main one. I make it volatile so that the setter never waits for a lock the worker may be holding during a reconnect. The calculation reads it once into a local, so a change midway cannot mix two limits.

Changing the limit during an outage needs a defined answer. A retry already queued keeps its delay, and the new limit applies from the next one that is queued. If the limit drops from 60 to 20 while the next wait stands at 40, the value is capped at use and the next wait is 20. If it rises, growth continues from the current value. A limit below 10 contradicts the starting wait, so it throws IllegalArgumentException and leaves the previous limit in place; exactly 10 is accepted and means a constant wait, which also lets an app switch growth off again.

A test should pin the default first: several failures in a row, each delayed retry at 10000 ms. With a limit of 60 it should see 10000, 20000, 40000, 60000 and 60000, then 10000 again after a successful open that is followed by a drop and a failed immediate retry. Two calls to retryConnection with one retry pending should advance the wait only once. Setting 9 should throw and setting 10 should not. The setter sits on the concrete class only, so an app that holds the manager through WebSocketInterface needs the concrete type to call it; widening that interface is a separate decision.

@@ -66,7 +66,8 @@
     public static final String KEY_UNLINK = "UNLINK_ACK";
 
     /**
-     * In seconds; multiplied by 1000 for postDelayed, so a non-first reconnect waits 10000 ms.
+     * In seconds; the wait before the first delayed reconnect, and before every later one too
+     * unless setMaxRetryConnectionInterval allows the wait to grow.
      */
     private final int RETRY_CONNECTION_INTERVAL = 10;
     /**
@@ -103,6 +104,15 @@
      * Prevents more than one delayed retry from being queued at the same time.
      */
     private boolean hasPendingRetryConnectionRunnable = false;
+    /**
+     * Upper limit in seconds for the delayed reconnect wait. The default equals the starting wait,
+     * which keeps the wait constant; volatile because the setter may be called from any thread.
+     */
+    private volatile int maxRetryConnectionInterval = RETRY_CONNECTION_INTERVAL;
+    /**
+     * Seconds the next delayed reconnect will wait, before the limit is applied; guarded by lock.
+     */
+    private int nextRetryConnectionInterval = RETRY_CONNECTION_INTERVAL;
     /**
      * True while waitServerAckRunnable is queued; makes waitServerAck a no-op until the ack
      * arrives or the timer is cancelled.
@@ -156,6 +166,12 @@
     private Runnable connectionRunnable = new Runnable() {
         @Override
         public void run() {
+            // A fresh start or a return to the foreground must not inherit a wait that grew during
+            // earlier failures.
+            synchronized (lock) {
+                nextRetryConnectionInterval = RETRY_CONNECTION_INTERVAL;
+            }
+
             connect();
         }
     };
@@ -459,6 +475,25 @@
         }
     }
 
+    /**
+     * Lets the wait between failed reconnects grow. Each delayed reconnect waits twice as long as
+     * the one before it, starting at 10 seconds, until this limit is reached. The wait starts over
+     * once a connection opens, a retry is cancelled or the process resumes.
+     *
+     * @param maxIntervalSeconds longest wait in seconds; 10 keeps the wait constant
+     * @throws IllegalArgumentException if the limit is shorter than the starting wait
+     */
+    public void setMaxRetryConnectionInterval(int maxIntervalSeconds) {
+        ToyLog.d("WebSocket - setMaxRetryConnectionInterval:" + maxIntervalSeconds);
+
+        if (maxIntervalSeconds < RETRY_CONNECTION_INTERVAL) {
+            throw new IllegalArgumentException("'maxIntervalSeconds' must be at least " + RETRY_CONNECTION_INTERVAL + ". :" + maxIntervalSeconds);
+        }
+
+        // A reconnect that is already queued keeps its delay; the limit applies from the next one.
+        maxRetryConnectionInterval = maxIntervalSeconds;
+    }
+
     private void connect() {
         ToyLog.i("WebSocket", "action", "connect", "purpose", "checkConnectCall", "webSocketReadyState", readyState);
 
@@ -533,7 +568,8 @@
 
 
                     startSendPingTimer();
-                    // Connected, so any queued reconnect is removed.
+                    // Connected, so any queued reconnect is removed and the reconnect wait starts
+                    // over.
                     cancelRetryConnection();
 
                     onOpenTimestamp = getCurrentSystemTime();
@@ -910,19 +946,37 @@
         ToyLog.d("retryConnection. hasPendingRetryConnectionRunnable : " + hasPendingRetryConnectionRunnable + ", firstRetryConnection : " + firstRetryConnection);
 
         // Example: an open connection drops and reconnects at once; if that attempt fails, the
-        // next drop waits 10 seconds, with only one delayed retry queued.
+        // next one waits 10 seconds, with only one delayed retry queued. With a limit of 60, the
+        // failures after that wait 20, 40 and then always 60 seconds.
         if (firstRetryConnection) {
             firstRetryConnection = false;
             workerHandler.post(retryConnectionRunnable);
         } else if (!hasPendingRetryConnectionRunnable) {
-            workerHandler.postDelayed(retryConnectionRunnable, RETRY_CONNECTION_INTERVAL * 1000);
+            workerHandler.postDelayed(retryConnectionRunnable, advanceRetryConnectionInterval() * 1000L);
             hasPendingRetryConnectionRunnable = true;
         }
     }
 
+    /**
+     * Returns the seconds to wait before the reconnect being queued now and doubles the wait for
+     * the one after it, both capped at the configured limit.
+     */
+    private int advanceRetryConnectionInterval() {
+        // Read once so that a limit changed meanwhile cannot be mixed with the old one.
+        int maxInterval = maxRetryConnectionInterval;
+        int interval = Math.min(nextRetryConnectionInterval, maxInterval);
+
+        // Doubled as a long so that a very large limit cannot overflow.
+        nextRetryConnectionInterval = (int) Math.min(interval * 2L, maxInterval);
+
+        return interval;
+    }
+
     private void cancelRetryConnection() {
-        // The flag is reset along with the removal so a later retryConnection can queue again.
+        // The flag is reset along with the removal so a later retryConnection can queue again,
+        // beginning with the shortest wait.
         hasPendingRetryConnectionRunnable = false;
+        nextRetryConnectionInterval = RETRY_CONNECTION_INTERVAL;
         workerHandler.removeCallbacks(retryConnectionRunnable);
     }
 
